Code that is handed a finished BeanDeserializerFactory cannot get a variant of it that differs in a single source. The three providers are private, so someone who only wants, say, another builder source must get hold of the property and serializer providers again and put the whole factory together from scratch. Please let callers obtain, from an existing factory, one that takes its properties, its serializer or its builder from a provider of their choosing and keeps the other two. The factory they start from must keep behaving exactly as before, and existing ways of creating and using factories must not change.

The factory holds its sources as private final Provider fields, and its comment explains why: each build should see whatever the providers return at that moment. That suits a caller who wants the standard combination. It does not suit one who wants the same combination with a single part swapped, because nothing lets a holder of the factory reach the providers inside it or replace one of them.

This matters because the factory does travel as a finished object. TagDetailsFactory, for example, has a provide method that accepts a Provider<BeanDeserializerFactory>, so what arrives there is an assembled factory and not its three ingredients. From that position the only routes to a variant are calling the static newDeserializer, which needs all three source values at hand, or creating a new factory, which needs all three providers. Both ask for two things the caller does not care about in order to change the one it does.

I want three instance methods, withProperties, withSerializer and withBuilder, each taking one provider and returning a new factory that carries over the other two. The alternative the code suggests is exposing the providers through getters and letting callers reassemble the factory. I prefer not to: that publishes the internals, and every caller would then repeat the same three-argument call. Setters are worse still, because the fields are final and a factory may be shared, so changing one holder's builder source would silently change everyone else's.

Another option is a variant of createDeserializer that accepts one source value for a single build. It would serve a one-off, but the result could not be passed on to code that expects a BeanDeserializerFactory, and it would freeze a value where the class deliberately keeps a provider. Taking a provider keeps the rule intact for derived factories: the replacement is asked for its current output at build time like the other two, and deriving a factory reads nothing at all.

Take a factory built on providers P1, S1 and B1, and a caller that has only the factory and a builder provider B2. Today there is no call on the factory that accepts B2, so the caller has to find P1 and S1 elsewhere. With the new method, withBuilder(B2) returns a factory on P1, S1 and B2, while the first one still holds P1, S1 and B1. The calls also chain: withBuilder(B2) followed by withProperties(P2) gives P2, S1 and B2, since the second call starts from the derived factory and not from the first. Replacing the same source twice simply leaves the last provider in place.

Sharing the kept providers has one consequence worth writing down. The derived factory holds the same provider objects, not copies, so if S1 hands out one shared serializer source, models from both factories receive it. That is the behaviour I want, because it matches what two factories assembled by hand from the same providers would do, and I extend the comment on the fields to say so. The methods call the constructor directly, which leaves the static slot and seed values alone during derivation; createDeserializer works from seed, and I see no reason for a plain derivation to touch it.

The parameters share names with the fields they replace, so I write this. in front of the carried-over fields to make plain which argument is new and which is kept. The class comment and the comment on newDeserializer should also point to the new methods, since someone who has a factory and a single source would otherwise read the static method as the nearest fit. Existing signatures stay as they are, so callers compile and run unchanged.

A test should use three distinguishable counting providers, derive a factory through each method in turn, and check that none of the providers is read before a build. It should then build from the derived factory and confirm that the replacement is read once, the provider it replaced is not read, and the two kept ones are each read once. A build from the starting factory afterwards should read its own three providers, which pins down that deriving leaves it untouched.

@@ -4,6 +4,9 @@
  * and hands them to the static newDeserializer(), where the model's constructor is called. No
  * model is kept, so every get() yields a separate instance built from whatever the providers
  * return at that moment.
+ *
+ * withProperties(), withSerializer() and withBuilder() each derive a new factory that differs in
+ * one provider and shares the other two. The factory they are called on stays as it was.
  */
 package o;
 
@@ -14,7 +17,8 @@
   private static int seed = 1;
   /**
    * Providers are stored rather than their values, so each build sees the providers' current
-   * output.
+   * output. They are never reassigned: a derived factory is a separate object that holds the same
+   * provider objects for the sources it does not replace.
    */
   private final Provider<BeanPropertySource> propertiesProvider;
   private final Provider<BeanSerializerSource> serializerProvider;
@@ -36,13 +40,41 @@
 
   /**
    * Usable without a factory when the three sources are already at hand; argument order matches
-   * the model's constructor.
+   * the model's constructor. To change a single source of an existing factory, derive another one
+   * with withProperties(), withSerializer() or withBuilder() instead.
    */
   public static BeanDeserializerModel newDeserializer(BeanPropertySource propertySource, BeanSerializerSource serializerSource,
   BeanBuilderSource builderSource){
         BeanDeserializerModel beanDeserializer = new BeanDeserializerModel(propertySource, serializerSource, builderSource);
         seed = (slot + 83) % 128;
         return beanDeserializer;
+  }
+
+  /**
+   * Returns a new factory that takes its properties from the given provider and keeps this
+   * factory's serializer and builder providers. No provider is read until the new factory builds
+   * a model.
+   */
+  public BeanDeserializerFactory withProperties(Provider<BeanPropertySource> propertiesProvider){
+      return new BeanDeserializerFactory(propertiesProvider, this.serializerProvider, this.builderProvider);
+  }
+
+  /**
+   * Returns a new factory that takes its serializer from the given provider and keeps this
+   * factory's properties and builder providers. No provider is read until the new factory builds
+   * a model.
+   */
+  public BeanDeserializerFactory withSerializer(Provider<BeanSerializerSource> serializerProvider){
+      return new BeanDeserializerFactory(this.propertiesProvider, serializerProvider, this.builderProvider);
+  }
+
+  /**
+   * Returns a new factory that takes its builder from the given provider and keeps this factory's
+   * properties and serializer providers. No provider is read until the new factory builds a
+   * model.
+   */
+  public BeanDeserializerFactory withBuilder(Provider<BeanBuilderSource> builderProvider){
+      return new BeanDeserializerFactory(this.propertiesProvider, this.serializerProvider, builderProvider);
   }
 
   public BeanDeserializerModel createDeserializer(){
